The screen-walking helpers in the shared test support fail late and unclearly when a step goes wrong. If a Home entry or a grid cell has no click listener, or a click starts nothing or the wrong screen, the next activity is built from a null or wrong intent. The failure then shows up far from its cause, or a wrong screen is tested without complaint. If the grid's loaders are still running when the wait runs out, the grid is handed back anyway. Each step should fail where it goes wrong, with a message that names the step.

openGrid and openFirstEnabledPage chain the app's screens by hand. Each one clicks something, takes the next started intent from the activity's shadow, and builds the next activity from that intent. None of these steps is checked. performClick and performItemClick both return whether a listener received the click, and both results are thrown away. getNextStartedActivity returns null when nothing was started, and that null goes straight into Robolectric.buildActivity. Nothing confirms that the intent targets the activity class being built. So a Home button that now opens some other screen would still have its intent fed to GridViewActivity.

The loader wait in openGrid has the same gap. idleUntil returns the condition's final value, and its own comment says this is so that callers can assert on a timeout rather than have it pass silently. openGrid ignores that value. If the loaders are still running after the 1000 steps, openGrid returns a grid whose adapter may be empty. tapFirst then reports "no entry with isEnabled true". That message points at the data when the real cause is a loader that never finished.

Here is one concrete case. Suppose Home's list has only two children and a caller passes homeIndex 2. Today list.getChildAt(2) returns null, and performClick throws a bare NullPointerException inside openGrid. With the fix, the helper first asserts that homeIndex lies below the child count, and the failure reads "home list has only 2 entries, not an entry at 2". Now suppose the entry at index 2 exists but starts nothing. Today buildActivity gets a null intent, and Robolectric builds the grid from a default intent in its place. With the fix, the failure reads "no activity was started".

I want the started intent checked the same way in both chains. So I am adding one small public helper next to target. It takes the intent and the expected activity class, asserts the intent is not null, and asserts that target(intent) equals the class name. On success it returns the same intent, so each call site stays a single line. I use assertTrue with explicit messages because it is the only assertion the file already imports. That keeps the imports as they are. The mismatch message names both the class that was started and the class that was expected, which is the fact someone needs when the navigation changes. Putting the checks inline at each call site would repeat them in two places.

tapFirst keeps its contract: it still returns the tapped position and still throws its AssertionError when no entry matches. The only addition is an assertion that performItemClick reached a listener. A tap on a disabled entry still counts as handled as long as the grid has an item-click listener, so tapFirst(grid, false) behaves as before. The view stays null and the position is still passed as the id.

In openGrid I wrap the idleUntil call in assertTrue with the message "grid loaders still running". This is what idleUntil's comment already asks its callers to do. I leave coloursShown alone. Its until predicate may stop on outside state, and callers may be inspecting the partial list on purpose, so turning its timeout into a failure could change what existing tests check.

None of this loosens anything. Every path that succeeds today still succeeds and returns the same objects: the same GridViewActivity, the same position from tapFirst, and the same ActivityController from openFirstEnabledPage. Paths that used to crash obscurely, or to test the wrong screen quietly, now fail with an AssertionError at the step that went wrong. I update the comments in openGrid and on tapFirst to say this, so they stay accurate.

A test could pin down the new helper directly. An Intent whose component points at HomeActivity, passed with GridViewActivity.class, should fail with a message naming both classes. A null intent should fail with "no activity was started". An intent for ViewPagerActivity, passed with ViewPagerActivity.class, should come back as the very same object. For the chains, openFirstEnabledPage still works as the regression check: it should still yield a ViewPagerActivity with a current page.

@@ -107,27 +107,44 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that a click started an activity, and that it is expected, and returns the intent.
+     * Without this a missing intent reaches buildActivity as null, and a wrong one builds the
+     * expected screen from another screen's intent without complaint.
+     */
+    public static Intent started(Intent intent, Class<?> expected) {
+        assertTrue("no activity was started", intent != null);
+        assertTrue("started " + target(intent) + " instead of " + expected.getName(), expected.getName().equals(target(intent)));
+        return intent;
+    }
+
     /** Opens the grid that Home's entry at index starts, and waits until its entries are loaded. */
     public static GridViewActivity openGrid(int homeIndex) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewGroup list = (ViewGroup) home.findViewById(R.id.home_list);
         // Under Robolectric, clicking a Home button only records the started intent, so the grid
         // is then built from that intent.
-        list.getChildAt(homeIndex).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The entry must exist, reach a listener and start the grid; otherwise the test fails
+        // here rather than on a null or foreign intent further on.
+        assertTrue("home list has only " + list.getChildCount() + " entries, not an entry at " + homeIndex, homeIndex >= 0 && homeIndex < list.getChildCount());
+        assertTrue("home entry " + homeIndex + " has no click listener", list.getChildAt(homeIndex).performClick());
+        Intent intent = started(shadowOf(home).getNextStartedActivity(), GridViewActivity.class);
         GridViewActivity grid = Robolectric.buildActivity(GridViewActivity.class, intent).setup().get();
         // Waits for the grid's loaders to finish, so the adapter holds its entries when this
-        // returns.
-        idleUntil(() -> !grid.getSupportLoaderManager().hasRunningLoaders());
+        // returns. A wait that runs out fails instead of handing back a grid still loading.
+        assertTrue("grid loaders still running", idleUntil(() -> !grid.getSupportLoaderManager().hasRunningLoaders()));
         return grid;
     }
 
-    /** Taps the grid's first cell whose entry has that isEnabled, and returns its position. */
+    /**
+     * Taps the grid's first cell whose entry has that isEnabled, and returns its position. Fails
+     * if the grid has no item click listener to take the tap.
+     */
     public static int tapFirst(GridView gridView, boolean enabled) {
         for (int i = 0; i < gridView.getAdapter().getCount(); i++) {
             if (((GifEntry) gridView.getAdapter().getItem(i)).isEnabled == enabled) {
                 // The view is passed as null, and the position doubles as the id.
-                gridView.performItemClick(null, i, i);
+                assertTrue("cell " + i + " has no click listener", gridView.performItemClick(null, i, i));
                 return i;
             }
         }
@@ -154,7 +171,8 @@
         // Index 2 of Home's list opens the All grid.
         GridViewActivity grid = openGrid(2);
         tapFirst((GridView) grid.findViewById(R.id.gridView), true);
-        return Robolectric.buildActivity(ViewPagerActivity.class, shadowOf(grid).getNextStartedActivity()).setup();
+        Intent intent = started(shadowOf(grid).getNextStartedActivity(), ViewPagerActivity.class);
+        return Robolectric.buildActivity(ViewPagerActivity.class, intent).setup();
     }
 
     /** Checks that each button of the laid-out list lies inside the list's height, tall enough for its icon. */
